When the world banner refreshes, auto-scroll is stopped before the new pager adapter goes in and is only restarted at the very end. If anything in between throws, such as the adapter swap or the indicator binding, the exception is caught and passed to onNoData, which does nothing. Auto-scroll is never restarted, so the banner stays frozen until a later response succeeds. The class comment says failures leave the banner as it was, and a running carousel is part of that. A refresh that fails partway should leave auto-scroll running.

In onDataReady, a non-empty OK response runs a fixed sequence. It calls viewPager.stopAutoScroll(), then hides the loading layout, then sets a new HeaderFragmentAdapter built from fragment.getFragmentManager() and jdata.data. After that it binds the indicator at page 0, sets the indicator's max count to the article count, and only then calls viewPager.startAutoScroll(). The whole method sits inside a try whose catch prints the stack trace and falls through to onNoData(0), and onNoData has an empty body.

The problem is that stopAutoScroll and startAutoScroll are not paired. startAutoScroll is the last statement of the happy path. Any exception thrown after the stop skips it and jumps straight to the catch. The adapter constructor, setAdapter (which probably instantiates the first page fragments right away), setViewPager and setMaxCount can all throw. Nothing on the catch path restarts scrolling, so the viewPager is left stopped. The class comment says parse errors and other failures leave the banner as it was, and the inline comment says scrolling starts again once adapter and indicator agree. Neither holds for a failure in the middle of the swap.

Here is a concrete case. The response has error_code OK and 5 articles, and setAdapter throws, perhaps because the fragment manager returned while the fragment is detached is probably null. Today stopAutoScroll runs, the loading layout is hidden, and the exception lands in the catch. onNoData(0) does nothing, and the banner sits on whatever page it showed with auto-scroll off. It stays that way until a later listener call gets all the way through. With the fix, the same input still reaches the catch and onNoData(0), but startAutoScroll has already run in a finally block, so the banner keeps cycling. A successful response with 5 articles behaves exactly as before. Scrolling stops, the layout is hidden, the adapter is set, the indicator is bound at 0 with a count of 5, and scrolling restarts.

I want the restart to be unconditional once the stop has happened, so I wrap everything after stopAutoScroll in try/finally and move startAutoScroll into the finally. I considered the other way the code suggests, calling startAutoScroll from the outer catch or from onNoData. That would also restart scrolling on paths that never stopped it, such as a parse failure or an unexpected error code. It would also tie onNoData, which is a generic DataListener callback, to pager state. I also considered building the adapter before stopping scrolling. That reorders the loading layout hide relative to a failing constructor, and callers would see that difference. Keeping the existing order inside the try changes nothing except the restart.

The exception still propagates out of the finally into the existing catch. So the stack trace is printed and onNoData(0) is called exactly as today, and no failure is swallowed. Paths that never reach stopAutoScroll do not change: DATA_NULL, an empty or null list, another error code, or a parse error. The loading layout is still hidden only when banner articles arrive. If setAdapter succeeded and the indicator binding then failed, the pager may already show the new adapter while the indicator is out of step. That partial state exists today as well. The fix only makes sure it keeps scrolling rather than freezing. If startAutoScroll itself throws inside the finally, that exception replaces the original one. It still ends in the same catch, so the outcome for the listener is unchanged.

The comments have to follow the code. The inline comment about restarting once adapter and indicator agree becomes a statement that scrolling restarts after the swap whether or not it succeeds. The class header gains a sentence saying a failure partway through a swap still resumes auto-scroll before reaching onNoData. The comment above the return stays accurate, but I extend it to say that exceptions from a failed swap are among those reaching onNoData.

A test should use a mocked fragment whose viewPager records stop and start calls, and an indicator or adapter swap that throws, then feed an OK response with articles. It should assert that start is called after stop and that onNoData is reached. A second case with a clean swap should assert a single stop followed by a single start, and a max count equal to the article count. A third case with DATA_NULL should assert that neither stop nor start is called.

@@ -2,7 +2,8 @@
  * Fills the world screen's banner from a list of articles. A non-empty OK response replaces the
  * pager adapter, rebinds the indicator and restarts auto-scroll. DATA_NULL or an empty list
  * returns with the banner untouched. Parse errors and other codes reach onNoData, and the banner
- * stays as it was.
+ * stays as it was. If the adapter swap or the indicator binding throws partway through, auto-scroll
+ * is still resumed before the failure reaches onNoData, so the banner never stays frozen.
  */
 package unnamed;
 
@@ -36,21 +37,27 @@
                             && jdata.data != null && jdata.data.size() != 0) {
 
                         // Auto-scroll is stopped before the adapter is swapped, and started again
-                        // once adapter and indicator agree.
+                        // after the swap whether or not it succeeds: an exception from the adapter
+                        // or the indicator still reaches the catch below, but never leaves the
+                        // banner with auto-scroll switched off.
                         fragment.viewPager.stopAutoScroll();
-                        // The loading layout is hidden here only when banner articles arrive.
-                        WorldFragment.getLoadingLayout(fragment).hide();
+                        try {
+                            // The loading layout is hidden here only when banner articles arrive.
+                            WorldFragment.getLoadingLayout(fragment).hide();
 
-                        fragment.viewPager.setAdapter(new HeaderFragmentAdapter(fragment.getFragmentManager(), jdata.data));
-                        // The indicator is bound at page 0 with a count equal to the article
-                        // count: 5 articles give a count of 5.
-                        fragment.indicator.setViewPager(fragment.viewPager,0);
-                        fragment.indicator.setMaxCount(jdata.data.size());
-                        fragment.viewPager.startAutoScroll();
+                            fragment.viewPager.setAdapter(new HeaderFragmentAdapter(fragment.getFragmentManager(), jdata.data));
+                            // The indicator is bound at page 0 with a count equal to the article
+                            // count: 5 articles give a count of 5.
+                            fragment.indicator.setViewPager(fragment.viewPager,0);
+                            fragment.indicator.setMaxCount(jdata.data.size());
+                        } finally {
+                            fragment.viewPager.startAutoScroll();
+                        }
 
                     }
                     // This return also covers DATA_NULL and empty lists, so only exceptions and
-                    // other codes reach onNoData.
+                    // other codes reach onNoData. A failed swap is one such exception; it arrives
+                    // there with auto-scroll already resumed.
                     return;
                 }
             } catch (Exception e) {
